When a request for buildings fails, BuildMaintenanceScreen shows only a passing toast. The rows from the previous request stay on screen as if they answered the new filter or page, and asking for the same page again does nothing. A slow request and a search that finds nothing are equally silent: the first looks like a finished list, the second is just blank space. The list area should show when a request is running, say when no buildings were found, and, after a failure, replace the old rows with a message and a way to repeat the request. The toast should stay.

The screen keeps its rows in buildList, its row count in total and its current request in filter. The LaunchedEffect keyed on filter posts the form fields and, if the reply has the state FormDataResState.Success, clears buildList, adds the new rows and stores the total. In any other case it calls toast with the error text and changes nothing else. The list area then draws whatever buildList holds. Nothing in that chain records whether the rows on screen belong to the filter that was asked for last.

That missing piece is the cause of all three symptoms. While a request is running, the rows still come from the request before it, or are absent if this is the first one. After a failure they stay there until a later request succeeds. After a successful search with no hits, buildList is empty, and the LazyColumn draws nothing, which looks exactly like the first load before its reply arrives.

The failure case is the worst, because it also has no direct way out. The first-page button sets startRow to 0 and assigns filter.copy(startRow = startRow). The comment above the effect states the consequence: a filter equal to the current one starts no new request. That is sensible for a page that has loaded, but it means that a failed request cannot be repeated with the same filter. The user has to change the filter to something else and then back again.

Take a user whose filter has startRow 20 and who presses the first-page button. startRow becomes 0, filter changes, and the effect runs. Suppose this request fails. Under the present lines a toast appears and goes away, and the rows for startRow 20 remain on screen although filter now asks for startRow 0. Pressing the button again yields an equal filter, so nothing is sent. Under the new lines status becomes Failed, the old rows give way to the text "The buildings could not be loaded", and the "Try again" button posts the same filter with startRow 0 once more.

The second example is an opening request that succeeds with zero rows. At present buildList is cleared, addAll adds nothing, total takes the value from the reply, and the list area is blank both before and after the reply. With the change, the area shows a progress bar while status is Loading, and then "No buildings found" once status is Loaded and buildList is empty.

I want one value that says what the rows stand for, so I use a small enum with Loading, Loaded and Failed. Two booleans, one for loading and one for an error, would also work, but they allow a combination that means nothing, and every branch would have to decide which one wins. I do not make "empty" a fourth value, because it follows from Loaded together with buildList.isEmpty(), and a separate value could drift away from the list it describes.

For the retry I add a counter named attempt as a second key of the LaunchedEffect. The obvious alternative is to launch the request from the button's click handler, but then two pieces of code would send requests, and a retry could overlap with one started by a filter change. With attempt as a key, a retry goes through the same effect, and Compose cancels the running one before it starts the next. Clearing filter and setting it back would be worse, since state changes made in one handler are seen together and the effect would see no change at all.

The effect sets status to Loading as its first step. This covers the first load, each filter edit, each page change and each retry, without any of those callers having to remember it. In the success branch I set Loaded only after the rows and the total are in place, so the empty notice cannot be chosen on the basis of a list that is still to be filled. In the failure branch I set Failed after the existing toast, whose text I leave alone because it carries the detail from result.data. The notice itself stays general.

While a request is running I keep the old rows visible but draw them at half opacity under a progress bar. Removing them would make the list flash empty whenever the filter changes, and FilterBox probably reports a change on every keystroke. The bar lies over the top edge of the area instead of above the list in a column, so the rows do not jump down and up as it comes and goes.

After a failure the choice is different, and I hide the rows completely. Fading them would suggest that something is still on its way. buildList and total keep their values, as they do today, so the page counter still works from the last known total. If the failed request was for a new filter, that total belongs to the earlier one. I accept this, because setting it to zero would probably block paging after a single failed request, and a successful retry corrects it.

The drawing moves into a private composable, BuildListArea, which takes the status, the rows and a callback for the retry. BuildMaintenanceScreen is already long, and a composable without a navController or a server request can be previewed. The two notices share a second small composable that shows its button only when it is given a callback, so the empty result offers no pointless retry. The call site now also fills the width, because the notices and the bar need the full area for their alignment.

One point should be checked in DataFormControl. Cancelling the effect works cleanly if sendFormData is a suspending call that lets the cancellation through, which it probably is. If it instead turned a cancellation into an ordinary error result, a superseded request could set Failed for a moment while the newer one is running. The newer request still sets the final status when its own reply arrives, so the screen would settle correctly. Such a request would already cause a stray toast with the present code.

An exception thrown by sendFormData or createArrayListBuild is not caught in the effect today, and I leave that as it is. The new status follows the result state that the code already checks. I also make no distinction between reasons for an empty list: any Success reply from which createArrayListBuild gets no rows leads to "No buildings found".

The preview currently renders an empty theme, so I use it to show the area once per status with no rows, which puts the bar and both notices side by side for a quick look. A UI test should drive the screen with a controllable server reply. It should pin down that a failed reply hides earlier rows, that "Try again" sends the same fields a second time, that a later success shows its rows without a notice, and that an empty success shows the empty text and no button.

@@ -4,8 +4,10 @@
  * startRow. Every change of filter restarts the LaunchedEffect in BuildMaintenanceScreen. That
  * effect turns the filter into form fields with cratePost, posts them to MaintBuildList.php and
  * passes the reply to createArrayListBuild, which yields the total row count and the decrypted
- * Build rows. The rows replace buildList and the total drives the page counter, while BuildItem
- * draws each row and BackButton leaves the screen.
+ * Build rows. The rows replace buildList and the total drives the page counter. BuildListArea
+ * draws each row with BuildItem, or tells the user that the request is running, has failed or has
+ * found nothing. Its retry button runs the effect again with the same filter. BackButton leaves
+ * the screen.
  */
 package org.soldavel.elevators.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,10 +65,15 @@
     var total by remember { mutableStateOf(0) }
 
     var filter by remember { mutableStateOf(BuildFilter()) }
-    // Keyed on filter. A filter equal to the current one starts no new request, for example
-    // pressing the first-page button while already on page 1. A different filter cancels the
-    // running effect and starts another.
-    LaunchedEffect(filter) {
+    // status tells what the rows in buildList stand for, and attempt counts the retries.
+    var status by remember { mutableStateOf(BuildListStatus.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on filter and attempt. A filter equal to the current one starts no new request, for
+    // example pressing the first-page button while already on page 1, so a retry raises attempt
+    // instead. A change of either key cancels the running effect and starts another.
+    LaunchedEffect(filter, attempt) {
+        // Until the reply arrives, the rows on screen belong to an earlier request.
+        status = BuildListStatus.Loading
         val postArray = cratePost(
             filter.buildName,
             filter.buildAddress,
@@ -75,14 +84,17 @@
         )
         val result = DataFormControl.sendFormData(postArray, Config.HOST + "/MaintBuildList.php")
         println(result)
-        // On failure the previous rows and total stay as they were, and only a toast is shown.
+        // On failure the previous rows and total stay as they were, but BuildListArea hides the
+        // rows, since they may not belong to the filter and page that were asked for.
         if (result.state == FormDataResState.Success) {
             val res = createArrayListBuild(result.data)
             buildList.clear()
             buildList.addAll(res.buildList)
             total = res.total
+            status = BuildListStatus.Loaded
         } else {
             toast("error ${result.data}")
+            status = BuildListStatus.Failed
         }
     }
 
@@ -93,13 +105,12 @@
                 startRow = 0
                 filter = it
             }
-            Box(modifier = Modifier.weight(1f)) {
-                LazyColumn {
-                    items(buildList.size) { index ->
-                        BuildItem(build = buildList[index])
-                    }
-                }
-            }
+            BuildListArea(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                status = status,
+                buildList = buildList,
+                onRetry = { attempt += 1 }
+            )
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Button(onClick = { startRow = 0; filter = filter.copy(startRow = startRow) }) { Icon(Icons.Default.SkipPrevious, "") }
@@ -142,6 +153,74 @@
 }
 
 /**
+ * Tells what the rows in BuildMaintenanceScreen stand for. Loading lasts from a new filter or a
+ * retry until the reply, so the rows are those of an earlier request. Loaded means that the rows
+ * answer the current filter. Failed means that the last request did not succeed.
+ */
+private enum class BuildListStatus {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
+ * Draws the rows, or a notice in their place when the request failed or found no buildings. While
+ * a request is running, the earlier rows stay visible but faded under a progress bar.
+ */
+@Composable
+private fun BuildListArea(
+    modifier: Modifier = Modifier,
+    status: BuildListStatus,
+    buildList: List<Build>,
+    onRetry: () -> Unit
+) {
+    val loading = status == BuildListStatus.Loading
+    Box(modifier = modifier) {
+        if (status == BuildListStatus.Failed) {
+            BuildListNotice(
+                modifier = Modifier.align(Alignment.Center),
+                text = "The buildings could not be loaded",
+                onRetry = onRetry
+            )
+        } else if (buildList.isEmpty() && !loading) {
+            BuildListNotice(
+                modifier = Modifier.align(Alignment.Center),
+                text = "No buildings found"
+            )
+        } else {
+            LazyColumn(modifier = Modifier.alpha(if (loading) 0.5f else 1f)) {
+                items(buildList.size) { index ->
+                    BuildItem(build = buildList[index])
+                }
+            }
+        }
+        // Lies over the top edge of the list, so the rows do not move when it comes and goes
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Shows a short text, with a button below it only when onRetry is given.
+ */
+@Composable
+private fun BuildListNotice(
+    modifier: Modifier = Modifier,
+    text: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text)
+        if (onRetry != null) {
+            Button(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
+
+/**
  * Draws one building as a single row of six equal-width texts, in the order id, name, address,
  * officer, mobile and last visit date.
  */
@@ -299,7 +378,18 @@
 @Preview(showBackground = true)
 @Composable
 fun BuildMaintenanceScreenPreview() {
-    // Renders an empty MaterialTheme, with no screen content placed inside it.
+    // Renders the list area once for each status, without rows: the progress bar, the empty notice
+    // and the failure notice with its button.
     MaterialTheme {
-    }
-}
+        Column {
+            BuildListStatus.values().forEach { status ->
+                BuildListArea(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    status = status,
+                    buildList = emptyList(),
+                    onRetry = {}
+                )
+            }
+        }
+    }
+}
